The ID card support can only say whether a Chinese resident ID number is acceptable. The number also carries the holder's birth date and sex, and the birth date is already parsed during checking, but the result is thrown away. A screen that wants to fill in those fields has to cut up the number itself. Let callers obtain the birth date and the sex from an ID number, in either the 15- or the 18-character form. A number that fails validation must give no date and an unknown sex. Existing validation answers must stay the same.

The need shows most clearly in birthdayCheck. It takes substring(6, 14) of the number, builds a strict SimpleDateFormat with the pattern yyyyMMdd, calls sdf.parse(birthday) and ignores what comes back. The method only answers true or false, so a correct Date exists for a moment and is then lost. Anyone who wants the birth date has to repeat the same slicing and the same parsing, and has to know the offsets to do so.

The sex is in a similar position. In the 18-character layout it sits in the 17th character, odd for male and even for female, and I want that rule to live beside the other ID card rules. If each screen had its own copy, the 15-character form would be the likely trap, because there the same digit is the last one. Reading index 16 of the normalized string avoids having two rules.

For the date I move the parsing out of birthdayCheck into a private helper, parseBirthday, which returns the Date or null, and birthdayCheck becomes a test for not null. The alternative is to leave birthdayCheck alone and parse again in the new public method, but then the pattern, the strictness and the offsets would stand twice and could drift apart. With one helper, a number whose date is accepted and the date handed to the caller come from the same parse rules. The format, the locale and setLenient(false) all stay as they are.

Take a normalized number such as 11010519491231002X. Today birthdayCheck cuts out 19491231, parses it and returns true, and the caller learns nothing more. With the helper the same text gives a Date for 31 December 1949, and birthdayCheck still returns true. The 17th character is 2, so getIdCardGender gives GENDER_FEMALE. If the date part is 19490230, the strict parser throws ParseException; today that becomes false, and afterwards the helper gives null and birthdayCheck still returns false.

Both public methods call isValidIdCardNo first and only then read anything. I could return whatever the digits say without checking, but a plausible date out of a mistyped number is worse than no date. So getIdCardBirthday returns null and getIdCardGender returns GENDER_UNKNOWN for anything that fails. Null or empty input should end in the same place, since I rely on isValidIdCardNo answering false for it; a test should confirm that. The validation runs once more than strictly needed if a caller has already checked the number, which is a small cost for short strings.

After that check each method passes the raw input through normalizeICNumber, so that the offsets refer to the 18-character layout. The 15-character form is probably widened there with a century of 19, which is what makes 110105491231002 give the same date and sex as the long number above. For the sex I use Character.digit and the remainder by 2. The validation probably already rejects a non-digit in the first 17 positions, so I add no second guard for it.

For the sex I choose three int constants rather than a Boolean that may be null, because an unboxed null would crash a caller who forgets the invalid case, and an unknown value reads plainly in a switch. The date is a java.util.Date, since that is what the parser already gives. It stands for midnight in the default time zone, and the method comment says so, because a caller who formats it in another zone could see a neighbouring day. Each call builds a fresh Date, so nobody can alter another caller's value.

The callers I know of, the device name, profile and display name screens, use only isValidUserNickName, which this leaves alone. Tests should pin down the long number with its date and female result, a valid number with an odd 17th digit for male, the 15-character form matching its long form, and a lowercase final x. They should also cover null, an empty string, a wrong check character and an impossible day such as 30 February, each expecting null and GENDER_UNKNOWN, with isValidIdCardNo false for all four.

@@ -11,11 +11,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValidationUtils {
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     // cannot be instantiated
     private ValidationUtils() {
@@ -154,6 +159,35 @@
     }
 
     /**
+     * 获取身份证中的出生日期
+     *
+     * @param idCardNoOrigin 传入的身份证，15位或18位
+     * @return 出生日期（默认时区当天零点），身份证不合法时返回 null
+     */
+    public static Date getIdCardBirthday(String idCardNoOrigin) {
+        if (!isValidIdCardNo(idCardNoOrigin)) {
+            return null;
+        }
+        return parseBirthday(normalizeICNumber(idCardNoOrigin));
+    }
+
+    /**
+     * 获取身份证中的性别
+     *
+     * @param idCardNoOrigin 传入的身份证，15位或18位
+     * @return GENDER_MALE 或 GENDER_FEMALE，身份证不合法时返回 GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCardNoOrigin) {
+        if (!isValidIdCardNo(idCardNoOrigin)) {
+            return GENDER_UNKNOWN;
+        }
+        // In the 18-character layout the 17th character carries the sex: odd is male, even is
+        // female.
+        int genderDigit = Character.digit(normalizeICNumber(idCardNoOrigin).charAt(16), 10);
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 长度验证
      *
      * @param idCardNo ID number.
@@ -207,17 +241,26 @@
      * @return boolean
      */
     private static boolean birthdayCheck(String idCardNo) {
+        return parseBirthday(idCardNo) != null;
+    }
+
+    /**
+     * 解析出生日期
+     *
+     * @param idCardNo ID number in the 18-character layout.
+     * @return Date, or null if the birth date is not a real date.
+     */
+    private static Date parseBirthday(String idCardNo) {
         // Characters 6 to 13 are the eight-digit birth date in the 18-character layout; any
-        // ParseException rejects the number.
+        // ParseException gives null, which rejects the number.
         String birthday = idCardNo.substring(6, 14);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         sdf.setLenient(false);
         try {
-            sdf.parse(birthday);
+            return sdf.parse(birthday);
         } catch (ParseException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     /**
